Callers that only want to show how far a saved download has got have no direct answer from the download resume store. Today they must load every thread's row for the URL and add the completed sizes up themselves, or they only learn whether anything is saved at all. The store should be able to report, for a URL or an app, the total bytes already done and an overall percentage. When nothing is saved or the size is unknown, it should give a clear "no progress" answer. Errors should keep the file's habit of printing and answering quietly.

The store keeps one row per download thread in download_info, keyed by URL and thread ID. It can tell whether a URL has any rows (isHasInfors), save the rows, read them back as DownloadInfo objects (getInfos), bump one thread's compelete_size, and delete everything for a URL. Everything else a caller wants to know has to be worked out from the list that getInfos returns. The most obvious such question is "how much of this download is done". Elsewhere in the program, isHasInfors(app) is already used to decide something about an app's record. The natural next question at that point is the percentage, and right now that means building a full list of objects just to add a few integers.

The data needed is already in the table. Each row carries compelete_size for its thread and a max_size. A summary is therefore one aggregate query per figure. It does not need a loop in Java over DownloadInfo objects. I want three public answers: the summed completed bytes, the stored maximum size, and a percentage built from the two. The first and third also get an Apps overload, matching the existing isHasInfors(Apps) that simply forwards app.url.

I considered reusing getInfos and summing getCompeleteSize() in Java. That would work and would keep one query style. But it allocates an object per thread only to throw them away, and the point of the feature is that a progress display can ask cheaply and often. SQL's sum and max do the job in the database and return a single row. The same cursor handling as isHasInfors applies: moveToFirst, read column 0, close in finally.

Because three methods need the same "run a one-value query for this URL and read a long" shape, I factor that into one private helper, queryLong. It takes the SQL and the URL and opens the cursor through helper.getConnection() like every other method. It answers zero when the cursor is empty, when the aggregate is NULL, or when an exception is thrown. It prints the exception like the rest of the file. The NULL case matters. With no matching rows, sum(compelete_size) and max(max_size) both return a single row holding NULL rather than no row. Reading that with getLong would rely on how the cursor converts NULL, so I check isNull(0) explicitly and return zero.

getCompleteSize(url) is the sum of compelete_size over the URL's rows. getMaxSize(url) is max(max_size). I use max rather than sum because max_size is probably the whole file length written onto every thread's row, not a per-thread share. Summing it would multiply the total by the thread count. I still need to check where the downloader fills max_size to confirm this. If it turns out to be per-thread, getMaxSize would have to become a sum. Using max at least gives the right value when every row holds the same number.

getProgress(url) returns a whole percentage from 0 to 100, or -1 when there is nothing to report. If getMaxSize is zero or less, meaning no rows, a NULL maximum, an unknown size or a failed query, it returns -1. A caller can then tell "not started / unknown" apart from "0 percent". Otherwise it reads the completed sum. If that has reached or passed the maximum it returns 100, so a rounding quirk or an overshooting thread never shows more than full. In every other case it returns done * 100 / max in long arithmetic, truncated, and casts to int. The completed sizes are stored as ints, so even their sum times 100 stays well inside a long.

Take an example with three thread rows for one URL: compelete_size 100, 200 and 0, and max_size 900 on each. Today the only way to a figure is getInfos followed by a loop, and isHasInfors just says true. With the new lines, getCompleteSize gives 300, getMaxSize gives 900 and getProgress gives 300 * 100 / 900 = 33. For a URL with no rows, or one just cleared by delete, both aggregates come back NULL, so both sizes read 0 and getProgress answers -1. If the threads have together recorded 950 against a max_size of 900, getProgress answers 100, not 105.

There is one asymmetric failure. The maximum query may succeed while the sum query throws. Then getProgress reports 0 rather than -1. That matches the file's existing attitude, where a failure only ever shows as a quiet default. The alternative is a third query or a combined one, and I do not think the extra machinery is worth it for a display value. The combined single query, selecting sum and max together, is tempting. But it would force the helper to return two values, and it would make getCompleteSize and getMaxSize either duplicate SQL or depend on a tuple type that the file does not have.

Nothing existing changes behaviour. isHasInfors, saveInfos, getInfos, updataInfos and delete keep their SQL and their error handling. The call sites in the downloader, in the activity that deletes rows and in the record DAO keep compiling and get the same answers. The new methods are purely additive, and the private helper is not visible to callers.

Two comments need updating so they stay true. The header at the top of the file describes how a failure shows "only as false, an empty list or an unchanged row". Now a failure can also show as a zero size or a -1 progress, and the header should also mention that the store can summarise progress. The comment on delete says that afterwards isHasInfors answers false. It should add that progress then reads -1, since that is now the visible state after clearing a URL.

A test should pin down several things. After saving three infos with completed sizes 100, 200 and 0 and max_size 900, getCompleteSize is 300, getMaxSize is 900 and getProgress is 33. updataInfos on one thread moves the sum and the percentage. A URL with no rows gives 0, 0 and -1. Completed sizes above the maximum cap the percentage at 100. After delete the progress returns to -1. The existing download test already waits on getInfos(...).get(0).getCompeleteSize() > 0. An extra check that getProgress(app) moves from -1 to a value of at least 0 during the download would tie the summary to a real run.

@@ -1,9 +1,10 @@
 /*
  * Stores download resume points in the download_info table, one row per download thread, found by
  * URL and thread ID. A download saves its rows once, updates each thread's completed size as it
- * goes, reads them back to resume, and deletes them by URL when done. Every method uses DBHelper's
- * shared connection and prints and swallows SQL errors. A failure therefore shows only as false,
- * an empty list or an unchanged row.
+ * goes, reads them back to resume, and deletes them by URL when done. It can also sum a URL's
+ * rows into completed bytes and an overall percentage without loading them. Every method uses
+ * DBHelper's shared connection and prints and swallows SQL errors. A failure therefore shows only
+ * as false, an empty list, a zero size, a progress of -1 or an unchanged row.
  */
 package net.bradavo.show;
 
@@ -55,6 +56,18 @@
 	}
 
 	/**
+	 * Bytes completed so far for the URL, summed over every thread's row. Zero when nothing is
+	 * saved or the query fails.
+	 */
+	public long getCompleteSize(String url) {
+		return queryLong("SELECT sum(compelete_size) FROM download_info WHERE url = ? ", url);
+	}
+
+	public long getCompleteSize(Apps app) {
+		return getCompleteSize(app.url);
+	}
+
+	/**
 	 * Each info becomes a new row. A failed insert is printed and skipped, and the remaining infos
 	 * are still inserted.
 	 */
@@ -97,6 +110,33 @@
 	}
 
 	/**
+	 * The largest max_size stored for the URL. Zero when nothing is saved or the query fails.
+	 */
+	public long getMaxSize(String url) {
+		return queryLong("SELECT max(max_size) FROM download_info WHERE url = ? ", url);
+	}
+
+	/**
+	 * Percent of the URL already downloaded, from 0 to 100, or -1 when nothing is saved, the size
+	 * is unknown or the size query fails. Completed sizes past the maximum count as 100.
+	 */
+	public int getProgress(String url) {
+		long max = getMaxSize(url);
+		if (max <= 0) {
+			return -1;
+		}
+		long done = getCompleteSize(url);
+		if (done >= max) {
+			return 100;
+		}
+		return (int) (done * 100 / max);
+	}
+
+	public int getProgress(Apps app) {
+		return getProgress(app.url);
+	}
+
+	/**
 	 * Only completed_size changes. Matching on both thread ID and URL keeps the threads of one
 	 * download from overwriting each other. If no row matches, nothing changes.
 	 */
@@ -111,8 +151,8 @@
 	}
 
 	/**
-	 * Removes every thread's row for the URL, so isHasInfors then answers false and the next
-	 * download of that URL starts from zero.
+	 * Removes every thread's row for the URL, so isHasInfors then answers false, getProgress
+	 * answers -1 and the next download of that URL starts from zero.
 	 */
 	public void delete(String url) {
 		SQLiteDatabase db = helper.getConnection();
@@ -122,4 +162,27 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Runs a single-value query for the URL and reads its first column as a long. An empty result,
+	 * a NULL aggregate or a query error all answer zero.
+	 */
+	private long queryLong(String sql, String url) {
+		SQLiteDatabase db = helper.getConnection();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, new String[] { url });
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getLong(0);
+			}
+			return 0;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
